News beans can be ordered by their `sort` value, but that value is a boxed Integer with no default. Any list that mixes items with and without a sort value cannot be ordered safely today. A plain comparison on `getSort()` throws as soon as it meets a null, and every caller that wants an order has to write its own null handling and tie-break.

The bean should offer one agreed ordering that callers can reuse:
- ascending by sort;
- items with no sort value placed after all others;
- a deterministic tie-break.

It should also offer a safe way to read the sort value with a fallback.

The bean keeps `sort` as a private Integer with no initializer. `getSort()` returns it as is. The field's own comment already names the weakness: code that sorts on it must handle null entries, because unboxing a null or calling `compareTo` on one throws. So the class admits the hazard and leaves every caller to deal with it. That is the gap I want to close. The bean is the natural owner of "what order do news items go in", because `sort` exists for that reason.

Consider what a caller writes today. The obvious comparator compares `a.getSort()` to `b.getSort()`, or unboxes both into ints and subtracts. Take three beans whose sort values are 2, null and 1. With the obvious comparator, sorting that list throws a NullPointerException as soon as the null entry is compared. The list ends up partly sorted or unchanged, depending on where the sort gives up. A caller who remembers the null case still has to decide where nulls go. Two callers can decide differently, so the same data shows in two orders on two screens.

I want one shared ordering with three rules. It is ascending by `sort`. Beans without a sort value come after every bean that has one. Ties fall back to `id`, also ascending with nulls last. For the list 2, null, 1, this gives the bean with 1, then the bean with 2, then the bean with null, and nothing throws.

The tie-break matters for a second example: two beans that both have sort 1, with ids 7 and 3. Under a comparator that looks only at `sort`, their relative order depends on their input order. A stable sort keeps whatever order they arrived in, which may change between loads. With the id fallback, the bean with id 3 always comes first. I pick `id` rather than `newsid` because `id` is the bean's own identifier and the first field the class declares. I pick it rather than `createtime` because the comment on the time fields says they are plain strings whose ordering depends on the producer's format. Comparing them would bring in exactly the guesswork that comment warns about.

For the shape, I expose a `public static final Comparator<NNewsnotifyBean>` named `SORT_ORDER`. I write it as an anonymous class. This is an Android bean, and the file uses no lambdas, so I keep to syntax that works on an older language level. I do not use the `Comparator.nullsLast` helpers from newer libraries, for the same reason. The null handling goes into a small private static helper, `compareNullsLast(Integer, Integer)`. The comparator uses it twice, once for `sort` and once for `id`, so the rule is written in one place.

The helper works like this. If the first value is null, it returns 0 when the second is null too, and 1 otherwise. If only the second is null, it returns -1. If both are present, it defers to `Integer.compareTo`. This keeps the comparator consistent. Two nulls compare equal. A null never compares equal to a number. The sign flips when the arguments are swapped, which `Collections.sort` relies on to avoid its contract-violation error.

Inside the comparator I read the fields directly (`lhs.sort`, `rhs.id`) rather than through the getters. It is a nested class of the same top-level class, so private access is legal. Reading the fields directly also keeps the comparator independent of any subclass overriding a getter. The result is the same as calling the getters, since they just return the fields.

I also add a static convenience, `sortBySortValue(List<NNewsnotifyBean>)`, which simply calls `Collections.sort` with `SORT_ORDER`. Most callers want to sort a list in place. Giving them a one-liner keeps them from passing some other comparator by habit. I deliberately do not add a null check on the list. A null list fails the same way `Collections.sort` would fail, and hiding that would mask a caller bug. The list elements are likewise assumed non-null. The comparator reads fields of both beans, as any field-based comparator would.

The second piece is an instance accessor, `getSortOrDefault(int defaultValue)`. It returns the unboxed sort value when one is set, and the given fallback otherwise. The existing comment on the Integer fields warns that unboxing one before it is set throws. This accessor gives callers that just need a number, say to show a position or pass to an int-taking API, a safe read without writing the ternary themselves. `getSort()` stays untouched and still returns null when unset. So nothing that relies on seeing the null changes. For a bean whose sort was never set, `getSortOrDefault(0)` gives 0 and `getSortOrDefault(Integer.MAX_VALUE)` gives `Integer.MAX_VALUE`. For a bean with sort 5, both give 5.

I thought about defaulting nulls to a number inside the comparator, such as treating null as `Integer.MAX_VALUE`. I rejected that because it makes a real sort value of `Integer.MAX_VALUE` indistinguishable from "unset". That would quietly merge two cases the data keeps apart. The explicit nulls-last rule has no such collision. I also thought about giving the `sort` field an initializer. That would break the class contract stated at the top of the file, that every getter returns null until its setter is called. It could also change what gets serialized from beans that never had a sort value. So the field stays as it is.

Comments that my change would make false need mending. The comment on the `sort` field currently says code that sorts on it "must handle null entries". Once the bean offers a null-safe ordering and accessor, I reword it. It should still state the unboxing hazard, and point to `SORT_ORDER` and `getSortOrDefault` as the ways that handle nulls. The class-level comment says nothing here validates or converts values. That stays true for the setters and plain getters. I add a sentence saying the ordering helpers are the one place where `sort` and `id` are interpreted, so that the header does not mislead. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I add those imports below the existing `BaseBean` import, separated by a blank line.

Edge cases to keep in mind: both `sort` and `id` are null on two beans. The comparator then returns 0, and since `Collections.sort` is stable, those two keep their input order. Negative sort values sort before zero and positive ones as ordinary integers. Nothing here clamps them, in line with how the class treats `commentnum`. Duplicate ids with equal sort also compare as 0. No public name changes, no getter or setter changes behaviour, and the bean's fields are unchanged. Whatever maps these beans to and from the server sees the same properties. One caveat: a serializer that picks up public static fields or any `get`-prefixed method could be affected. Static fields are normally ignored. `getSortOrDefault` takes a parameter, so common bean introspection does not treat it as a property getter.

A test should pin down several cases:
- The list with sort 2, null, 1 comes out as 1, 2, null without throwing.
- Beans with equal sort are ordered by id ascending.
- A bean with sort set and id null ties on sort and then sorts after one with an id.
- `compare(a, b)` and `compare(b, a)` have opposite signs for mixed null and non-null values.
- `getSortOrDefault` returns the fallback only when `sort` is null, and returns the stored value, including zero or negatives, when it is set.
- `getSort()` still returns null on a fresh bean.

@@ -4,13 +4,56 @@
  * setter. No field has an initializer, so every getter returns null until its setter is called,
  * and nothing here validates or converts values. Id-like values are split between types: the
  * class, type and topic ids are strings while id and newsid are Integers, so callers comparing
- * them across beans must convert one side.
+ * them across beans must convert one side. The one exception is ordering: SORT_ORDER,
+ * sortBySortValue and getSortOrDefault read sort (and id as a tie-break) and treat a null value
+ * as unset rather than throwing.
  */
 package com.solsano.kbandroid.bean;
 
 import com.solsano.kbandroid.base.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NNewsnotifyBean extends BaseBean{
+    /**
+     * Orders beans by sort ascending, placing beans whose sort is null after all others. Beans
+     * with equal sort values, or with no sort value on both sides, are ordered by id ascending,
+     * again with a null id last, so the same data always comes out in the same order.
+     */
+    public static final Comparator<NNewsnotifyBean> SORT_ORDER = new Comparator<NNewsnotifyBean>() {
+        @Override
+        public int compare(NNewsnotifyBean lhs, NNewsnotifyBean rhs) {
+            int result = compareNullsLast(lhs.sort, rhs.sort);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Sorts the given list in place using SORT_ORDER.
+     */
+    public static void sortBySortValue(List<NNewsnotifyBean> beans) {
+        Collections.sort(beans, SORT_ORDER);
+    }
+
+    /**
+     * Compares two boxed values ascending, treating null as greater than any number and two nulls
+     * as equal.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * Integer fields are boxed and start null, so auto-unboxing one into an int before it is set
      * throws a NullPointerException.
@@ -73,8 +116,8 @@
     private String createtime;
 
     /**
-     * sort has no default; code that sorts on it must handle null entries, which throw when
-     * unboxed or passed to compareTo.
+     * sort has no default; a null entry throws when unboxed or passed to compareTo. SORT_ORDER and
+     * getSortOrDefault handle null entries instead, so ordering code should use them.
      */
     private Integer sort;
 
@@ -273,6 +316,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort value, or defaultValue when sort has not been set. getSort still returns
+     * null in that case.
+     */
+    public int getSortOrDefault(int defaultValue) {
+        return sort != null ? sort : defaultValue;
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
